A read on a stream's pipe source blocks with no limit while its buffer is empty and no error or end of stream has arrived. If the peer stalls, the reading thread sits on the stream host's monitor until the stream is closed or the thread is interrupted. Callers need a way to bound how long one read may wait for data, and to get a clear timeout exception when that bound runs out. A stalled peer should then surface as an error they can handle. The default must stay as it is today: wait without limit.

Today `read` loops under the `StreamHost` monitor. On each pass it either hands out buffered bytes, ends with -1, or falls into the branch where `awaitingData` is false and no error is pending. In that branch it calls `streamHost.wait()` with no argument, sets `readBytes` to -1 and leaves `retry` true, so the loop checks the state again after every wakeup. The only ways out of that wait are a `notifyAll` on the host, which `close` sends and which probably also comes from whatever code fills the buffer, or an interrupt. An interrupt becomes an `InterruptedIOException` after the thread's flag is restored.

The file does enter `streamHost.timeout` around the locked section, but only when `readState.finished || readState.closed`. That is exactly when the reader is least likely to block. When input is still open and nothing arrives, nothing bounds the wait. A caller that wants to give up on a silent peer has no handle for it except interrupting its own thread. Interrupting is crude and mixes a deadline with cancellation.

I want an optional limit per call to `read`. When the limit is zero, which is the default, the behaviour is exactly today's. When it is positive, the time a single `read` spends blocked waiting for data may not exceed it. Once it runs out with the buffer still empty, no error pending and `awaitingData` false, `read` throws `SocketTimeoutException`. I choose that type because it extends `InterruptedIOException`, which this method already throws for interrupts. Callers that catch `InterruptedIOException` or `IOException` keep working, and callers that care can tell a timeout apart from an interrupt.

The stream's own `Timeout` object could seem the natural carrier. But the only operations this file uses on it are `enter()` and `exit()`, and those are tied to the finished-or-closed condition. Reworking when the timeout is entered would change behaviour that other code probably relies on, and I would have to guess at its API. A plain duration kept on the source and applied to the monitor wait is self-contained. It uses only `Object.wait` semantics, which this class already depends on.

The limit is stored as nanoseconds in a `volatile` field, `readTimeoutNanos`. `read` takes one snapshot of it at the start of the call, outside the monitor, so a concurrent change does not alter a read already in progress, and the field must be visible across threads without the lock. It can be set through a new setter taking a duration and a `TimeUnit`, or through an extra constructor that takes the same two values after the existing three arguments. The existing three-argument constructor is untouched, so every current caller still gets unlimited waits. The setter rejects a negative timeout with `IllegalArgumentException` and a null unit with `Objects.requireNonNull`. There is also a getter for the stored nanoseconds, so tests and callers can read back what was configured.

To measure time, I record `System.nanoTime()` once per call, and only when the timeout is positive. Each wait then computes the remaining time as the timeout minus the elapsed time since that start. I avoid an absolute deadline of start plus timeout on purpose. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge durations, and adding that to `nanoTime` would overflow. Subtracting elapsed time from the timeout stays well-defined for any non-negative timeout.

The blocking logic moves into a private static helper, `awaitData`, which the caller invokes while holding the monitor. With a zero timeout it calls `streamHost.wait()` exactly as before. With a positive timeout it computes the remaining time. If that is zero or less, it throws `SocketTimeoutException` with a message giving the timeout in milliseconds. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(streamHost, remaining)`, which splits the nanoseconds into the millisecond and nanosecond arguments of `Object.wait`. For a remainder under a millisecond, `wait(0, nanos)` with nonzero nanos still waits a bounded time rather than forever. The interrupt handling moves into the helper unchanged: restore the flag, throw `InterruptedIOException`.

The helper never decides on its own that data has not arrived. After a timed wait returns, whether from a notify, a spurious wakeup or the time running out, control goes back to the loop with `retry` still true. The loop re-reads the error state, the `closed` flag and the buffer. If bytes came in at the last moment, they are delivered. If an error arrived, the read ends with -1 and the error is thrown. If `close` ran, "stream closed" is thrown. Only when the next pass again finds nothing to do does the helper see no time left and throw the timeout. The order of outcomes for data, errors and close therefore stays as it is, and the timeout is strictly the last resort.

Take a timeout of 250 ms. Suppose the peer sends 100 bytes after 100 ms and the host notifies. With a `byteCount` of 8192, the first pass waits with about 250 ms remaining, and the notify wakes it. The second pass finds 100 bytes and returns 100, the same as the present code. If instead the peer sends nothing, the present code blocks forever. The new code wakes after about 250 ms, finds the buffer empty, computes a remaining time of zero or less, and throws `SocketTimeoutException` with the message "read timed out after 250 ms". With a timeout of 0, the second case still blocks until a notify or interrupt, as today.

A timeout does not close the source or reset the stream. The exception leaves through the existing `finally`, so the stream timeout is exited if it was entered, and the monitor is released by leaving the `synchronized` block. `closed` stays false and the buffer is untouched. A later `read` starts a fresh measurement and can still receive data. That matches how socket read timeouts usually behave and leaves the policy to the caller. The flow-control accounting is unaffected, because nothing was read.

The branches where `awaitingData` is true, or where an error is pending with an empty buffer, never wait, so the timeout cannot affect them. The same is true when bytes are buffered. The timeout only governs time spent blocked, not the time spent copying bytes.

Apart from the new members, two comments need correcting. The class comment says reads block "until data, an error or the end of the stream is available", which is no longer the whole story. The comment inside the wait branch describes `wait` releasing the monitor until notified. Both are reworded to mention the optional timeout and the `SocketTimeoutException`. The new imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`.

Tests should cover four cases. With a small timeout and no data, a read must throw `SocketTimeoutException`, and only after roughly the configured time. With data supplied and a notify from another thread before the timeout, the read must return the bytes. With the default of zero, a read must still be released by `close`, with "stream closed". A negative timeout must be rejected. A further case should check that an error set on the host during a timed wait is reported as that error, not as a timeout.

@@ -1,6 +1,7 @@
 /*
  * Reads one stream's incoming bytes from a local buffer, blocking on the StreamHost monitor until
- * data, an error or the end of the stream is available. The buffer, the closed flag and all waits
+ * data, an error or the end of the stream is available, or until an optional read timeout runs out
+ * and SocketTimeoutException is thrown. The buffer, the closed flag and all waits
  * are guarded by synchronizing on the StreamHost, and close uses that same monitor to wake blocked
  * readers. Each read credits the host's read window and sends a window update to the connection
  * once enough bytes are unacknowledged.
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PipeSource implements Source {
     public final StreamHost stream;
@@ -24,11 +27,38 @@
      * Bytes received for the stream but not yet read.
      */
     public final Buffer buffer = new Buffer();
+    /**
+     * Longest time, in nanoseconds, a single read may block waiting for data, or 0 to wait without
+     * limit. Read once at the start of each call, so a change applies to later reads only.
+     */
+    private volatile long readTimeoutNanos;
 
     public PipeSource(StreamHost stream, long streamId, boolean awaitingData) {
         this.stream = stream;
         this.streamId = streamId;
         this.awaitingData = awaitingData;
+    }
+
+    public PipeSource(StreamHost stream, long streamId, boolean awaitingData, long readTimeout, TimeUnit unit) {
+        this(stream, streamId, awaitingData);
+        setReadTimeout(readTimeout, unit);
+    }
+
+    /**
+     * Bounds how long one call to read may block while the buffer is empty and no error or end of
+     * stream is available. When the time runs out, read throws SocketTimeoutException and the
+     * source stays open. A timeout of 0 waits without limit, which is the default.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.readTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long readTimeoutNanos() {
+        return this.readTimeoutNanos;
     }
 
     @Override // unnamed.Source
@@ -37,6 +67,9 @@
             boolean retry;
             IOException errorCode;
             long readBytes;
+            // Elapsed time is measured from here so that huge timeouts cannot overflow a deadline.
+            long timeoutNanos = this.readTimeoutNanos;
+            long startNanos = timeoutNanos > 0 ? System.nanoTime() : 0L;
             do {
                 StreamHost streamHost = this.stream;
                 synchronized (streamHost) {
@@ -79,17 +112,12 @@
                             }
                             retry = false;
                         } else if (!this.awaitingData && errorCode == null) {
-                            try {
-                                // wait releases the monitor until notified, for example by close,
-                                // and retry stays true so the loop checks the state again; an
-                                // interrupt restores the thread's flag and surfaces as
-                                // InterruptedIOException.
-                                streamHost.wait();
-                                readBytes = -1L;
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
-                            }
+                            // awaitData releases the monitor until notified, for example by close,
+                            // or until the read timeout runs out, and retry stays true so the loop
+                            // checks the state again. Once the timeout is used up with the buffer
+                            // still empty, the next pass throws SocketTimeoutException.
+                            awaitData(streamHost, timeoutNanos, startNanos);
+                            readBytes = -1L;
                         } else {
                             readBytes = -1L;
                             retry = false;
@@ -137,6 +165,30 @@
         this.stream.finishStream();
     }
 
+    /**
+     * Blocks on the host's monitor, which the caller holds, until notified or until the read
+     * timeout measured from startNanos runs out. A timeout of 0 waits without limit. The caller's
+     * loop checks the state again after every wakeup, so spurious wakeups are harmless. An
+     * interrupt restores the thread's flag and surfaces as InterruptedIOException.
+     */
+    private static void awaitData(StreamHost streamHost, long timeoutNanos, long startNanos) throws IOException {
+        try {
+            if (timeoutNanos <= 0) {
+                streamHost.wait();
+                return;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remaining <= 0) {
+                throw new SocketTimeoutException(
+                        "read timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(streamHost, remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
